Today every tap on a message row starts the detail screen with a fixed request code, and every long press is ignored. The screens that show these lists are fragments, and they have no say in either. They cannot mark a message read right away, offer actions on a long press, or send a tap somewhere else. The tap also only works when the adapter was given an Activity. Hosts should be able to take over a tap or a long press when they want to. When they don't, today's behaviour stays exactly as it is.

Right now the row holder does all the click handling. In `onClick` it builds a `Bundle`, puts the bound `fcmMsg` under "fcmMsg", wraps that in an `Intent` under "bundle" and casts its `context` to `Activity`. It then calls `startActivityForResult` with `REQUEST_CODE`, which is 10. `onLongClick` just returns false. The adapter doesn't pass anything else to the holder. The host that builds the adapter has no way to hear about a tap or a long press on a row.

The adapter is built by three fragments: the event, member and system message lists. Each of them passes a context and an array of messages. Because the result of `startActivityForResult` goes to the Activity, a fragment hosting this list never finds out which message was opened. The most it can do is rebuild the whole list later. The unread dot is driven only by `isReaded()` at bind time, so it stays visible after a tap until something rebuilds the data. A fragment also can't put a long press to use, such as delete or mark-as-read, because the holder returns false before anyone else sees it.

What I want is an optional callback on the adapter. It is told about taps and long presses along with the message and its position, and it decides whether to handle them. With no callback, the behaviour has to be exactly what it is now. All three fragment call sites use the two-argument constructor and must keep compiling and behaving the same.

For the shape, I'll use a small public nested interface with two methods, one for a tap and one for a long press. Each method gets the `FcmMsg` bound to the row and the adapter position. The tap method returns a boolean. True means the host has handled the tap and the detail screen is not opened. False means the adapter opens the detail screen as it does today. A host can then do something extra on a tap, like hiding the dot, and still let the normal screen open. Or it can replace the screen entirely. The long-press method's return value goes straight back as `onLongClick`'s result, so the host decides whether the press is consumed. That matches how `View.OnLongClickListener` already works.

I'll keep it as one interface, not two separate listener types. The fragments will probably want both or neither, and one setter is simpler to wire. I'm not using Java 8 default methods to make one of them optional. That depends on desugaring being set up, and nothing in this file relies on it, so a plain two-method interface is the safer choice.

The code itself suggests another route: pass the listener through the constructor, next to `context`. I won't do that. A setter leaves all existing construction lines alone. It also lets a host attach the listener after building the adapter, or remove it by passing null.

The other question is where the holder finds the listener. `onCreateViewHolder` currently passes only the item view and `context`. If I copied the listener into each holder at creation, holders made before a call to the setter would keep an old value, or null. So instead the holder gets a reference to its `MsgAdapter` and reads the adapter's current listener at the moment of the tap. The holder is a static nested class, so it may read the adapter's private field directly, and no getter needs to be exposed. The constructor gains a third parameter, and `onCreateViewHolder` passes `this`. Since the holder class is private, nothing outside the file constructs it, and widening its constructor is safe.

For the position I'll use `getAdapterPosition()`, which `RecyclerView.ViewHolder` provides. It can return `RecyclerView.NO_POSITION` while an update is pending. That matters here because the caller has to notify the adapter after `clear()`. I'll document that listeners may receive that value rather than filtering it out. The message object is still useful on its own, and quietly dropping the tap would be worse. The message passed is the holder's `fcmMsg`, the same object the default path puts into the bundle.

There's one edge case around binding. If `onBindViewHolder` throws before `setFcmMsg`, the holder's `fcmMsg` is whatever it was before, which is null for a fresh holder. Today that null would be parcelled into the bundle. Under the new code the listener would receive it instead. I'm not changing that behaviour, only forwarding the same value, so hosts should expect a possibly null message.

Here is an example. Take a row at position 2 whose bound message is M, with a listener whose tap method returns true. Today a tap on it casts `context` to `Activity` and starts the detail screen with request code 10. With the change, the listener receives (M, 2), gets true back, and `onClick` returns without creating a `Bundle` or `Intent`. If the listener returns false, the tap goes through the unchanged path and the detail screen opens as before. With no listener set, the null check fails immediately and the same path runs. A long press on that row currently returns false. With a listener that returns true, the press is consumed and no click follows. With no listener, it still returns false.

The Activity cast doesn't go away. It still sits on the default path and still needs an Activity context. But a fragment whose context isn't an Activity can now avoid that path by handling the tap itself. I'm leaving the cast alone, because changing how the detail screen is launched is a separate concern. `REQUEST_CODE` and both extras keys stay exactly as they are, since the detail screen and the hosting Activity rely on them.

Some comments need updating. The class comment says a tap opens the detail screen for a result, which stops being unconditionally true, so it will mention the listener. The javadoc on `onClick` will say the listener gets the first chance at the tap. The one on `onLongClick`, "Returning false leaves the long press unconsumed", has to become conditional on there being no listener. The new field gets a short comment saying null means default behaviour.

Nothing in binding changes, including date labels, body handling and the unread dot. The `fcmMsgs` list and `clear()` don't change either. The fragments need no changes to keep working. Any one of them can call the setter later when it wants to react to taps.

A test should check the following, using a RecyclerView with a real Activity. With no listener, a tap launches `MessageDetailActivity` with the "bundle" extra holding "fcmMsg", and a long press returns false. With a listener returning true from the tap method, no activity is started and the listener sees the bound message and its position. With a listener returning false, both the listener call and the launch happen. For long presses, the listener's return value comes back unchanged from `onLongClick`. Setting the listener after the holders exist must still take effect on the next tap, and setting it back to null must restore the defaults.

@@ -29,7 +29,8 @@
 
 /**
  * Lists received push messages, newest formatting first: "today", "yesterday" or a short date.
- * Unread messages show a dot. Tapping a message opens its detail screen for a result.
+ * Unread messages show a dot. Tapping a message opens its detail screen for a result, unless a
+ * listener set through setOnMsgClickListener handles the tap itself.
  */
 public class MsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +42,10 @@
     private static final int REQUEST_CODE    = 10;
     private final ArrayList<FcmMsg> fcmMsgs;
     private final Context context;
+    /**
+     * Optional. When null, taps open the detail screen and long presses are left unconsumed.
+     */
+    private OnMsgClickListener onMsgClickListener;
 
     public MsgAdapter(Context context,FcmMsg[] fcmMsgs) {
         this.context = context;
@@ -54,7 +59,7 @@
     @Override
     public EventMsgViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.frg_msg_list_item, parent, false);
-        return new EventMsgViewHolder(itemView,context);
+        return new EventMsgViewHolder(itemView,context,this);
     }
 
     @Override
@@ -135,6 +140,33 @@
         this.fcmMsgs.clear();
     }
 
+    /**
+     * Lets the host react to taps and long presses on a row. The listener may be set or replaced
+     * at any time; rows already on screen use the current listener on their next tap. Pass null
+     * to go back to the default behaviour.
+     */
+    public void setOnMsgClickListener(OnMsgClickListener onMsgClickListener) {
+        this.onMsgClickListener = onMsgClickListener;
+    }
+
+    /**
+     * Receives taps and long presses on message rows, together with the message bound to the row
+     * and its adapter position. The position may be RecyclerView.NO_POSITION while an update is
+     * pending, and the message may be null if the row was never bound successfully.
+     */
+    public interface OnMsgClickListener {
+        /**
+         * Returning true means the tap is handled and the detail screen is not opened. Returning
+         * false lets the adapter open the detail screen as usual.
+         */
+        boolean onMsgClick(FcmMsg fcmMsg, int position);
+
+        /**
+         * The returned value becomes the long press result, so returning true consumes it.
+         */
+        boolean onMsgLongClick(FcmMsg fcmMsg, int position);
+    }
+
     // create viewholder
     private static class EventMsgViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -144,24 +176,35 @@
         ImageView imageViewEventMsgIcon;
         Context context;
         private FcmMsg fcmMsg;
-
-        EventMsgViewHolder(View itemView, Context context) {
+        /**
+         * Read on every tap, so a listener set after this holder was created is still used.
+         */
+        private final MsgAdapter adapter;
+
+        EventMsgViewHolder(View itemView, Context context, MsgAdapter adapter) {
             super(itemView);
             this.textViewEventMsgTitle= itemView.findViewById(R.id.txt_msg_title);
             this.textViewEventMsgBody= itemView.findViewById(R.id.txt_msg_body);
             this.textViewEventMsgTime = itemView.findViewById(R.id.txt_msg_time);
             this.imageViewEventMsgIcon= itemView.findViewById(R.id.img_msg_isread);
             this.context = context;
+            this.adapter = adapter;
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
         }
 
         /**
-         * The context given to the constructor must be an Activity for the cast below. The detail
-         * screen reads the message from the "fcmMsg" parcelable inside the "bundle" extra.
+         * A listener set on the adapter gets the tap first; if it returns true nothing else
+         * happens. Otherwise the context given to the constructor must be an Activity for the
+         * cast below. The detail screen reads the message from the "fcmMsg" parcelable inside the
+         * "bundle" extra.
          */
         @Override
         public void onClick(View v) {
+            OnMsgClickListener listener = adapter.onMsgClickListener;
+            if (listener != null && listener.onMsgClick(fcmMsg, getAdapterPosition())) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putParcelable("fcmMsg", fcmMsg);
             Intent intent = new Intent();
@@ -174,10 +217,15 @@
             this.fcmMsg = fcmMsg;
         }
         /**
-         * Returning false leaves the long press unconsumed.
+         * A listener set on the adapter decides whether the long press is consumed. Without one,
+         * returning false leaves the long press unconsumed.
          */
         @Override
         public boolean onLongClick(View v) {
+            OnMsgClickListener listener = adapter.onMsgClickListener;
+            if (listener != null) {
+                return listener.onMsgLongClick(fcmMsg, getAdapterPosition());
+            }
             return false;
         }
     }
